The sharing picker can only be started with an integer request code, so every screen that opens it has to handle the outcome in onActivityResult. Screens that use the Activity Result API cannot start the picker through its own entry points, and would have to rebuild the intent extras and slide transition themselves. Please let fragments and activities start the picker by calling start with an ActivityResultLauncher&lt;Intent&gt; in place of the request code. The launcher's callback should receive the same outcome, including RESULT_FAILED, with the same transition. Existing request code calls must keep working unchanged.

Both existing start overloads end their parameter list with requestCode: Int. The activity overload builds an intent, passes it to activity.startActivityForResult together with requestCode and null options, and then calls setTransitions(activity). The file header describes the same contract for callers in general: the resource and the originating screen go into intent extras, the picker is started for a result, and a slide-up transition is applied.

The limitation is that an integer request code is the only way to say where the result should go. With a request code, the platform delivers the outcome to onActivityResult of the caller, which then compares both the request code and the result code. AllFilesFragment, SearchFragment and TimelineFragment do exactly that today, each testing REQUEST_CODE_SHARE_DIALOG together with SharingPickerActivity.RESULT_FAILED. A screen that registers callbacks through the Activity Result API has no integer to offer, because the registry manages request codes itself.

Such a screen could create the intent on its own and launch it, but then it would have to know the extra keys, the types behind them and the fact that a pending transition has to be set after the launch. That knowledge belongs to the picker. If a caller forgot the transition, the picker would simply open with whatever animation the platform chooses, and nothing would point to the mistake. I therefore want the picker itself to offer the launcher variant.

I add two more start overloads, one for a Fragment and one for an Activity, whose last parameter is an ActivityResultLauncher<Intent>. The order of the other parameters stays fragment or activity, then resource, then screen, so moving a caller over means swapping the last argument and registering a callback. Int and ActivityResultLauncher are unrelated types, so overload resolution stays unambiguous for Kotlin and for Java callers such as InternalSharesFragment. I mark both new overloads with JvmStatic so that Java code can call them as static methods too.

I also consider a custom ActivityResultContract that turns the result code into a typed value. It would be a reasonable design, but it would introduce a second vocabulary for the outcome next to RESULT_FAILED, which callers already compare against. A contract also only creates the intent and parses the result, so the slide transition would still need a separate call after the launch. Taking a launcher for Intent lets callers register the library's StartActivityForResult contract and keeps the launch and the transition together in one method.

With four overloads, the intent construction would otherwise exist four times. The two present copies already differ only in the context they use: fragment.context in one and activity in the other. I move the construction into a private createSharingIntent function, so both extras are written in one place and every route into the picker carries the same data. The parameter for the context is Context?, because fragment.context is nullable and the present code passes it to the Intent constructor as it is. Switching to requireContext would change which exception a detached fragment gets, and nothing in this task asks for that.

Take an activity that calls start with a resource, FileOpenScreen.SEARCH and request code 42. Under the present lines, the intent gets the resource and SEARCH as extras, activity.startActivityForResult receives 42 and null, and setTransitions(activity) follows. Under the new lines, createSharingIntent produces an intent with the same target class and the same two extras, and the two calls after it are unchanged. The result still arrives under request code 42.

Now take a fragment that holds a launcher registered with StartActivityForResult and passes a null resource. At present that call does not compile, because the fourth parameter is an Int. With the new overload, the intent carries a null resource, launcher.launch starts the picker, and the slide transition is set on the fragment's activity. According to the header, the picker finishes with RESULT_FAILED when no resource is present, so the callback receives an ActivityResult whose resultCode is RESULT_FAILED. The picker needs no separate way of reporting the failure.

The order of launching and setting the transition matters. overridePendingTransition only affects a start or finish that has just been requested, so setTransitions has to come directly after launcher.launch, just as it comes after startActivityForResult today. For the StartActivityForResult contract the launch reaches the platform's start call synchronously, so the pending transition applies to the right activity. The launcher must be registered before it is used, and a launcher that has been unregistered throws an IllegalStateException on launch; I leave that to the library, since it is a lifecycle mistake in the caller.

Two comments stop being accurate once there are four overloads. The header says that callers use either start overload, and the comment above setTransitions says that it is shared by both of them. I reword both, and the header now also explains which result route belongs to which kind of argument. The new overloads get a short KDoc that names the expected contract, because the type ActivityResultLauncher<Intent> alone does not say how the launcher should be registered.

The imports grow by Context, for the helper's parameter, and by ActivityResultLauncher. The latter comes from the same androidx.activity library that already provides enableEdgeToEdge, so no new dependency is needed. No existing caller has to change: the request code overloads keep their parameter names, types and order.

A test should pin down that both routes send the same intent. For each of the four overloads it can capture the started intent and check the target class and the two extras, including the case of a null resource. For the launcher overloads, a test registry can capture the launch, return RESULT_FAILED, and confirm that the callback sees that code. A further check on an activity could confirm that the pending transition is overridden after the launch, since a reversed order would still compile and would only show up visually.

@@ -1,14 +1,17 @@
 /*
  * Shows a sharing picker for a single Resource as a dialog fragment on top of a transparent,
- * edge-to-edge activity. Callers launch it through either start overload, which puts the resource
- * and the originating screen into intent extras, starts it for a result and applies a slide-up
- * transition. onCreate reads those extras and finishes with RESULT_FAILED when no resource is
+ * edge-to-edge activity. Callers launch it through one of the start overloads, which put the
+ * resource and the originating screen into intent extras, start it for a result and apply a
+ * slide-up transition. The result goes to onActivityResult when a request code is passed, and to
+ * the registered callback when an ActivityResultLauncher is passed.
+ * onCreate reads those extras and finishes with RESULT_FAILED when no resource is
  * present; otherwise it shows the dialog under a fixed tag. Tapping the background closes the
  * activity, and onPause plays the slide-down transition once the activity is finishing.
  */
 package com.meltarix.portal.android.onlinestorage.shares.picker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.ViewGroupCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
@@ -139,11 +143,7 @@
             screen: FileOpenScreen,
             requestCode: Int
         ) {
-            val sharingIntent =
-                Intent(fragment.context, SharingPickerActivity::class.java).apply {
-                    putExtra(KEY_RESOURCE, resource)
-                    putExtra(KEY_SCREEN_ORIGIN, screen)
-                }
+            val sharingIntent = createSharingIntent(fragment.context, resource, screen)
 
             // The transition is overridden right after starting, so the picker slides in from the
             // bottom.
@@ -158,18 +158,64 @@
             screen: FileOpenScreen,
             requestCode: Int
         ) {
-            val sharingIntent =
-                Intent(activity, SharingPickerActivity::class.java).apply {
-                    putExtra(KEY_RESOURCE, resource)
-                    putExtra(KEY_SCREEN_ORIGIN, screen)
-                }
+            val sharingIntent = createSharingIntent(activity, resource, screen)
 
             activity.startActivityForResult(sharingIntent, requestCode, null)
             setTransitions(activity)
         }
 
         /**
-         * Shared by both start overloads for entering and by onPause for leaving, so the slide
+         * Starts the picker from a fragment whose [launcher] is registered with the
+         * StartActivityForResult contract. The callback receives the same result codes that the
+         * request code overloads deliver to onActivityResult, including [RESULT_FAILED].
+         */
+        @JvmStatic
+        fun start(
+            fragment: Fragment,
+            resource: Resource?,
+            screen: FileOpenScreen,
+            launcher: ActivityResultLauncher<Intent>
+        ) {
+            val sharingIntent = createSharingIntent(fragment.context, resource, screen)
+
+            launcher.launch(sharingIntent)
+            setTransitions(fragment.requireActivity())
+        }
+
+        /**
+         * Starts the picker from an activity whose [launcher] is registered with the
+         * StartActivityForResult contract. The callback receives the same result codes as in the
+         * fragment overload.
+         */
+        @JvmStatic
+        fun start(
+            activity: Activity,
+            resource: Resource?,
+            screen: FileOpenScreen,
+            launcher: ActivityResultLauncher<Intent>
+        ) {
+            val sharingIntent = createSharingIntent(activity, resource, screen)
+
+            launcher.launch(sharingIntent)
+            setTransitions(activity)
+        }
+
+        /**
+         * Builds the intent for all start overloads, so the picker gets the same extras no matter
+         * how its result is delivered.
+         */
+        private fun createSharingIntent(
+            context: Context?,
+            resource: Resource?,
+            screen: FileOpenScreen
+        ): Intent =
+            Intent(context, SharingPickerActivity::class.java).apply {
+                putExtra(KEY_RESOURCE, resource)
+                putExtra(KEY_SCREEN_ORIGIN, screen)
+            }
+
+        /**
+         * Shared by all start overloads for entering and by onPause for leaving, so the slide
          * direction stays the same in both.
          */
         private fun setTransitions(activity: Activity) {
